When a new player joins, the first-join announcement goes out as one text to everybody, including the newcomer. It therefore has to be worded for onlookers, and the person being welcomed reads about themselves in the third person, with no room for a greeting or starting hints meant only for them. Server owners should be able to set `join-and-quit-messages.first-join.personal-format`, shown to the joining player in place of the broadcast. It should take the same placeholders, be sent only once, and also work when the broadcast text is blank. Servers that leave it unset must see no difference.

The first-join announcement has a single text today. `onJoin` reads `join-and-quit-messages.first-join.format`, whose default is "&dWelcome &f%name% &dto the server for the first time!", and `broadcastFirstJoin` fills in the names, parses the result once and loops over `server.getOnlinePlayers()` before turning to the console. The joining player is in that loop like anyone else, so the newcomer reads a sentence written about them for other people.

Rewording cannot solve this, because one string has two audiences. "Type /help to get started" is useful to the newcomer and noise for the forty people who already know it. The need is a second, optional text, and the natural home for it is beside the existing format key, so I read `join-and-quit-messages.first-join.personal-format` there. Its default is blank, just as `kits.first-join-kit` defaults to blank when no kit is wanted.

The main design question is whether the personal text replaces the broadcast for the newcomer or comes in addition to it. I choose replacement. Sending both would show the newcomer two welcomes back to back, one of them in the third person, which is the very awkwardness I want gone. An owner who does want the public wording repeated can still put it into the personal text.

The second question is how to keep it once-only. The announcement step already claims its ledger entry through `repository.claimAnnounce(playerId)` before anything is sent. I let that one claim cover both texts. Giving the personal message a step of its own would need another recorded timestamp, and so a change to stored data, for a message that belongs to the same moment. The price is that if the player has gone by the time the server-thread task runs, neither text is sent and neither is tried again. That is already how the broadcast behaves, since the claim comes before the `closed` and `samePlayer` check.

`wantAnnounce` has to change along with this. At present it needs `announceEnabled`, a player who is not vanished, and a `format` that is neither null nor blank. Left alone, an owner who blanks the broadcast and sets only the personal text would get nothing at all, since the step would never be claimed. The condition becomes that at least one of the two texts has content. The comment above it says the same flag feeds `tryComplete`, and that link still holds: when both texts are blank the flag is false and the announcement does not hold up completion. When only the personal one is set, the claim is made and the flag is true, so the two agree.

I keep the other two gates as they are. The `enabled` switch governs the whole first-join announcement, so a personal text with `enabled: false` stays silent. A vanished join also stays silent for both texts. One could argue that a private message gives nothing away, but splitting the vanish rule would make the single flag mean two different things, and a vanished player on a first join is probably staff who needs no greeting.

Inside the broadcast method, the placeholder work is needed for two strings now, so I pull it out into `fillPlaceholders`, with the display-name fallback and the same four replacements in the same order. Copying the chain would invite the two texts to drift apart. A small `hasText` helper expresses the null-or-blank test, which is needed both for the flag and when sending.

Take a player named Steve joining while Alex is online, with the default broadcast format. Under the present lines Steve, Alex and the console all get "&dWelcome &fSteve &dto the server for the first time!" in parsed form. With the personal text set to "Hi %name%, type /help", Steve gets "Hi Steve, type /help" and not the broadcast, while Alex and the console get exactly what they get today. With the personal text unset, `personal` is false, the loop skips nobody, and all three receive the broadcast as before.

Now take a blank `format` with the same personal text. The present condition evaluates to false at `!format.isBlank()`, so nothing is claimed or sent. Under the new condition the step is claimed, Steve gets his line, and the method returns before the loop, so neither Alex nor the console receives an empty message. With both texts blank the result is false, as it is now.

In the loop I recognise the newcomer by unique id rather than by name. The caller has just checked `samePlayer(player)`, so the joining handle is the current one when the personal text goes out. The personal message is sent ahead of the loop, so it does not depend on where the player falls in the online list, and the early return for a blank broadcast can follow it directly.

Nothing changes for the rest of the program. The teleport module only constructs the service, enables it and closes it, and the methods whose parameters change here are private. The new key is read with a fallback, so existing configuration files stay valid. A bundled default configuration, if it lists the first-join keys, probably deserves a matching entry, but the feature works without one.

Tests should pin down four cases: no personal text, where every online player and the console get the broadcast; both texts set, where the newcomer gets only the personal one and the others only the broadcast; a blank broadcast with a personal text, where only the newcomer is addressed and the announcement is claimed; and both blank, where no claim is made. I would also check that `%displayname%` and `{player}` are filled in the personal text, and that a second run for a player whose announcement is already claimed sends neither message.

@@ -182,6 +182,10 @@
         config.getString(
             "join-and-quit-messages.first-join.format",
             "&dWelcome &f%name% &dto the server for the first time!");
+    // Shown to the joining player in place of the broadcast. Blank, the default, leaves that
+    // player with the broadcast like everyone else.
+    String personalFormat =
+        config.getString("join-and-quit-messages.first-join.personal-format", "");
     boolean firstJoinSpawn = config.getBoolean("teleport.first-join-spawn", false);
     boolean spawnOnJoin = config.getBoolean("teleport.spawn-on-join", false);
     String configuredKit = config.getString("kits.first-join-kit", "");
@@ -265,7 +269,13 @@
                 return;
               }
               runFirstJoinSteps(
-                  player, state, firstResolution, announceEnabled, format, vanished);
+                  player,
+                  state,
+                  firstResolution,
+                  announceEnabled,
+                  format,
+                  personalFormat,
+                  vanished);
             } catch (SQLException | RuntimeException error) {
               active.remove(playerId);
               plugin
@@ -302,13 +312,15 @@
       SpawnRespawnResolver.JoinResolution resolution,
       boolean announceEnabled,
       @Nullable String format,
+      @Nullable String personalFormat,
       boolean vanished)
       throws SQLException {
     UUID playerId = player.getUniqueId();
     JoinDecision decision = resolution.decision();
-    // The same flag feeds tryComplete, so a vanished join or a blank format never blocks
-    // completion on the announcement.
-    boolean wantAnnounce = announceEnabled && !vanished && format != null && !format.isBlank();
+    // Either text alone is enough to want the announcement. The same flag feeds tryComplete, so a
+    // vanished join or two blank formats never block completion on the announcement.
+    boolean wantAnnounce =
+        announceEnabled && !vanished && (hasText(format) || hasText(personalFormat));
     // Only spawn targets count as placement. Any other target marks placement done at once, at the
     // else branch below.
     boolean wantPlacement =
@@ -316,14 +328,14 @@
             || decision.primary() == JoinTarget.DEFAULT_SPAWN;
     boolean wantKit = decision.grantsFirstJoinKit();
 
-    // The announcement is claimed in the ledger before it is broadcast, so at most one broadcast
-    // follows. The broadcast itself runs on the server thread after rechecking closed and the
-    // player's identity.
+    // The announcement is claimed in the ledger before it is sent, so at most one broadcast
+    // follows. The one claim covers the personal text too. Sending runs on the server thread after
+    // rechecking closed and the player's identity.
     if (wantAnnounce && !state.announced() && repository.claimAnnounce(playerId)) {
       onServer(
           () -> {
             if (!closed && samePlayer(player)) {
-              broadcastFirstJoin(player, format);
+              broadcastFirstJoin(player, format, personalFormat);
             }
           });
     }
@@ -514,7 +526,12 @@
     kits.grantOnboardingKit(player, kitName, onComplete);
   }
 
-  private void broadcastFirstJoin(Player joined, String format) {
+  private static boolean hasText(@Nullable String format) {
+    return format != null && !format.isBlank();
+  }
+
+  /** Fills the joining player's names into a first-join format, broadcast or personal. */
+  private static String fillPlaceholders(Player joined, String format) {
     // An empty or null display name falls back to the account name.
     String displayName = joined.getDisplayName();
     if (displayName == null || displayName.isEmpty()) {
@@ -522,18 +539,37 @@
     }
     // The placeholders %name%, %player% and {player} all become the account name, and
     // %displayname% becomes the display name. For player Steve, "Hi %name%" becomes "Hi Steve".
-    String resolved =
-        format.replace("%name%", joined.getName())
-            .replace("%player%", joined.getName())
-            .replace("{player}", joined.getName())
-            .replace("%displayname%", displayName);
-    FormattedText text = TextFormatter.parse(resolved);
+    return format
+        .replace("%name%", joined.getName())
+        .replace("%player%", joined.getName())
+        .replace("{player}", joined.getName())
+        .replace("%displayname%", displayName);
+  }
+
+  /**
+   * Sends the personal text, when set, to the joining player alone, and the broadcast text to
+   * everyone else. Without a personal text the joining player gets the broadcast too.
+   */
+  private void broadcastFirstJoin(
+      Player joined, @Nullable String format, @Nullable String personalFormat) {
     Server server = plugin.getServer();
     if (server == null) {
       return;
     }
-    // The formatted text goes to every online player and then to the console.
+    boolean personal = hasText(personalFormat);
+    if (personal) {
+      TextSender.send(joined, TextFormatter.parse(fillPlaceholders(joined, personalFormat)));
+    }
+    // With a blank broadcast text only the joining player is addressed.
+    if (!hasText(format)) {
+      return;
+    }
+    FormattedText text = TextFormatter.parse(fillPlaceholders(joined, format));
+    // The broadcast goes to the online players and then to the console.
     for (Player player : server.getOnlinePlayers()) {
+      if (personal && player.getUniqueId().equals(joined.getUniqueId())) {
+        continue;
+      }
       TextSender.send(player, text);
     }
     if (server.getConsoleSender() != null) {
